Every row in the trip list prints its date in full, year included, so a ride taken an hour ago looks as remote as one from two years back. Passengers mostly open this list for a recent ride and have to read each date to find it. Rows for today and yesterday should say so in words, in the same Chinese the date already uses, followed by the time. Other trips from the current year should drop the year, and trips from any other year should keep today's full form. The time stays on every row.

The row binds its date by handing item.timestamp / 1000 to formatTimestamp with one fixed pattern, "yyyy年MM月dd日 HH:mm". Nothing in that call considers how the trip relates to the present day, so every row carries the same long string. The year is the first thing read and is usually the least useful part. The gap is therefore in the choice of pattern, and the formatting itself can stay as it is.

I keep formatTimestamp as the only formatter and choose the pattern per row. The present pattern already mixes Chinese characters with format letters, so a pattern such as "今天 HH:mm" works the same way: the words pass through as literal text and only the ASCII letters are interpreted. The alternative is to format the clock time alone and glue a word in front, which would split one string across two mechanisms for no gain. Android's own relative time helpers would follow the device language and produce wording that clashes with the 年, 月 and 日 in the older rows.

The rules run in a fixed order: same day, then the day before, then same year, then everything else. The order matters around New Year. Suppose now is 08:00 on 1 January 2024 and the trip was at 21:05 on 31 December 2023. Today the row reads "2023年12月31日 21:05". With yesterday tested before the year it reads "昨天 21:05", which is what a passenger expects on that morning. Testing the year first would send that trip to the full form.

"Yesterday" has to mean the calendar day, so I do not subtract 24 hours and compare milliseconds. At 10:00 on 15 March 2024, a trip at 00:30 on 14 March is more than 24 hours old yet still belongs to yesterday. It shows "2024年03月14日 00:30" now and will show "昨天 00:30". Stepping a Calendar back one day and comparing year and day of year gives this directly, and it also copes with days that are not 24 hours long where clocks change.

The units need care. The comment beside the call says formatTimestamp takes seconds, hence the division by 1000, while Calendar takes milliseconds. So the raw item.timestamp goes to the pattern choice and the divided value goes to the formatter. Mixing them up would put every trip in January 1970 and silently give the full form everywhere. The existing example value, 1700000000000, is 06:13 on 15 November 2023 in Beijing time: it reads "今天 06:13" on that day, "11月15日 06:13" later the same month, and "2023年11月15日 06:13" from 2024 on.

Future times deserve a thought, since a booked ride may carry one. Later today still falls on the same day and shows "今天". Tomorrow gets the form without a year, or the full form when tomorrow is in the next year. I add no word for tomorrow, because the need is about finding recent rides. A timestamp of zero lands in 1970 and keeps the full date, just as it prints now.

The day boundary depends on the time zone. I take the current moment from Calendar.getInstance(), which uses the device zone, and derive the other two calendars by cloning it, so all three agree. formatTimestamp probably uses the device zone too, but that still has to be checked: if it were pinned to another zone, a trip near midnight could be called today while its printed time belonged to a neighbouring day.

The wording is fixed when the row is bound. If the list stays open past midnight, a row keeps saying "今天" until it is bound again. That seems acceptable for a history list, and a timer to refresh it would cost more than it gives. The activity creates the adapter with MyTripAdapter() and no arguments, and that keeps working because the current moment is read during binding and is not a constructor parameter.

The choice depends only on a timestamp and a current moment, so I pass both in and keep the function internal, where a unit test can call it without inflating a row. Tests should pin the first and last minute of today and of yesterday, the 31 December case seen on 1 January, a date earlier in the same year, the same date one year back, and a trip set for tomorrow. Each should use a Calendar with an explicit zone so the result does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Binds one trip row: type label, date, start and end points, price and a coloured payment status.
  * Pay-pending rows show the order amount and other rows show the paid amount. The status text and
- * colour follow order-status checks made in a fixed order.
+ * colour follow order-status checks made in a fixed order. The date is shortened for recent trips:
+ * today and yesterday are named in words, and the year shows only when it is not the current one.
  */
 package com.braleno.taxipassenger.ui.activity.trip
 
@@ -13,16 +14,21 @@
 import com.quadedex.respository.model.MyTripBeanItem
 import com.quadedex.respository.model.OrderFormStatus
 import com.braleno.taxipassenger.R
+import java.util.Calendar
 
 class MyTripAdapter : BaseQuickAdapter<MyTripBeanItem, BaseViewHolder>(R.layout.item_my_trip) {
 
     override fun convert(helper: BaseViewHolder, item: MyTripBeanItem) {
         // The timestamp is divided by 1000 because formatTimestamp takes seconds, as the view
         // model's call with timeInSeconds shows. For example, 1700000000000 becomes 1700000000.
+        // tripDatePattern compares calendar days and takes the milliseconds unchanged.
         helper.setText(R.id.tvType, item.channelDisplay)
             .setText(
                 R.id.tvDateText,
-                DateUtils.instance.formatTimestamp(item.timestamp / 1000, "yyyy年MM月dd日 HH:mm")
+                DateUtils.instance.formatTimestamp(
+                    item.timestamp / 1000,
+                    tripDatePattern(item.timestamp, Calendar.getInstance())
+                )
             )
             .setText(R.id.tvStart, item.localizedStartPoint)
 
@@ -71,4 +77,34 @@
         helper.setText(R.id.tvPayStatus, statusText)
             .setTextColor(R.id.tvPayStatus, ContextCompat.getColor(context, textColor))
     }
+
+    companion object {
+        private const val PATTERN_TODAY = "今天 HH:mm"
+        private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        private const val PATTERN_FULL = "yyyy年MM月dd日 HH:mm"
+
+        /**
+         * Picks the date pattern for a trip at [timestamp], in milliseconds, as seen at [now].
+         * Days are calendar days in the time zone of [now]. Yesterday is tested before the year,
+         * so a trip on 31 December is still named yesterday on 1 January.
+         */
+        internal fun tripDatePattern(timestamp: Long, now: Calendar): String {
+            val tripTime = (now.clone() as Calendar).apply { timeInMillis = timestamp }
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            return when {
+                isSameDay(tripTime, now) -> PATTERN_TODAY
+                isSameDay(tripTime, yesterday) -> PATTERN_YESTERDAY
+                isSameYear(tripTime, now) -> PATTERN_THIS_YEAR
+                else -> PATTERN_FULL
+            }
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
